The settings tests only ever serve one JSON list, so the sole follow-up download they exercise is one that fails. Nothing checks what happens when a second list loads successfully after the first. A stale value for a key the new list redefines, or a key the new list no longer contains, would go unnoticed. The local server should offer a second, different list, and a test should confirm three things after it loads: redefined keys take the new value, dropped keys disappear, and new keys appear. The file's header comment should describe the fuller coverage.

Today the test server registers a single context, "/ids.json", whose handler writes the IDS constant with a 200 status. The handler is written inline as a lambda, so serving another document means copying the whole block of bytes, headers and output stream. That duplication is the awkwardness that probably kept the tests at one list. The only second download the tests try is "missing.json", which has no context on the server and so fails. That covers clearing on failure but never replacement by fresh data.

Replacement is the case that matters in practice. RemoteSettings probably keeps a map from the first part of each entry to the remaining two parts, and a new setValue call starts a new download. If the map were merged rather than rebuilt, a key dropped from the remote list would survive indefinitely. The failing-download case cannot reveal that, because a failure brings in no new list that could be merged or rebuilt. A key absent from a successful second list is the precise probe.

I move the handler body into a small private helper, serve, which takes a path and a JSON string and registers a context that writes that string as UTF-8 with a 200 status. The helper behaves exactly like the current inline lambda, so "/ids.json" keeps working as before. startServer then calls it twice: once for "/ids.json" with IDS and once for "/other.json" with a new constant, OTHER. I considered a single context that switches on the request path. A separate context per document is simpler, and it keeps the server's default 404 for unknown paths, which the existing "missing.json" check relies on.

OTHER is chosen so that each of the three cases shows up. It is {"array":["code1_new_end","code3_a_b"]}.
- code1 is redefined: "code1_new_end" splits into code1, new and end, so the value should be "new_end".
- code2 is absent, so after the second download getValue("code2") should be null.
- code3 is new: "code3_a_b" gives key code3 and value "a_b".
Both entries have exactly three parts, so the filtering rule already pinned by the other test does not interfere.

For an example, after loading "ids.json", getValue("code1") is "start_end" and getValue("code2") is "s3_end". Currently no test goes further with a successful load. In the new test, after setValue("other.json") and waiting until isEnabled turns false, code1 gives "new_end", code2 gives null and code3 gives "a_b". A merge-instead-of-replace bug would leave code2 at "s3_end" and fail the null assertion. A bug that ignores later downloads would leave code1 at "start_end".

The new test follows the shape of the existing one. It takes the instance from SettingsHolder, calls setValue with a name relative to the base URL, and uses await on !isEnabled(). It also asserts isEnabled() right after the second setValue, which confirms that a second download actually starts rather than being skipped because one already ran. The @After method already resets the singleton and clears the URL property, so the new test needs no cleanup of its own. Stopping the server removes both contexts.

Edge cases are limited. The await helper already idles the main looper, which is where results arrive. The second context is registered before server.start(), so it is live as soon as the first is. I do not touch the DownloadTask test or the existing assertions. Nothing is loosened, and the filtering and failure checks remain exactly as they are.

Finally, the header comment at the top says the server serves "a fixed JSON list" and lists what the tests check. Once two lists are served and replacement is tested, that sentence is wrong. I reword it to say two fixed lists are served and to mention that a later list replaces an earlier one. The rest of the paragraph, about the base URL property, the singleton reset and polling, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed JSON list from a local HTTP server. The tests check how RemoteSettings turns that
- * list into key-value pairs and how DownloadTask reports either a body or a failure. The settings
+ * Serves two fixed JSON lists from a local HTTP server. The tests check how RemoteSettings turns
+ * such a list into key-value pairs, how a later list replaces an earlier one and how DownloadTask
+ * reports either a body or a failure. The settings
  * base URL comes from a system property set before each test, and the singleton is reset
  * afterwards so that every test starts from a fresh instance. Downloads run on AsyncTask threads,
  * so the tests poll with await, which also idles the main looper where results are delivered.
@@ -45,6 +46,11 @@
      */
     static final String IDS = "{\"array\":[\"code1_start_end\",\"code2_s3_end\",\"bad_1\",\"long_1_2_3\",7]}";
 
+    /**
+     * A second list for the same keys: code1 gets a new value, code2 is absent and code3 is new.
+     */
+    static final String OTHER = "{\"array\":[\"code1_new_end\",\"code3_a_b\"]}";
+
     private HttpServer server;
     private String base;
 
@@ -52,16 +58,21 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ids.json", exchange -> {
-            byte[] body = IDS.getBytes(StandardCharsets.UTF_8);
+        serve("/ids.json", IDS);
+        serve("/other.json", OTHER);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("gems.settings.url", base);
+    }
+
+    private void serve(String path, String json) {
+        server.createContext(path, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        System.setProperty("gems.settings.url", base);
     }
 
     @After
@@ -90,6 +101,22 @@
         assertNull(settings.getValue("code1"));
         await(() -> !settings.isEnabled());
         assertNull(settings.getValue("code1"));
+    }
+
+    @Test
+    public void laterDownloadReplacesEarlierValues() throws Exception {
+        RemoteSettings settings = SettingsHolder.getInstance();
+        settings.setValue("ids.json");
+        await(() -> !settings.isEnabled());
+        assertEquals("start_end", settings.getValue("code1"));
+
+        // A second list overwrites code1, drops code2 and adds code3.
+        settings.setValue("other.json");
+        assertTrue(settings.isEnabled());
+        await(() -> !settings.isEnabled());
+        assertEquals("new_end", settings.getValue("code1"));
+        assertNull(settings.getValue("code2"));
+        assertEquals("a_b", settings.getValue("code3"));
     }
 
     @Test
